Asset pictures in the fruit list are decoded at their full resolution every time a row is bound, even though each row only shows a small image. A large background photo taken from the assets can cost tens of megabytes per row. A list of such photos is likely to run the app out of memory while the user scrolls the background chooser.

Asset images should be decoded at a reduced scale that still covers the row's image, so memory stays proportional to what is on screen. Drawable ids, the title, click handling and the empty image for unreadable or missing assets should behave as they do today.

When a Fruit has a non-null name, onBindViewHolder opens that name as an asset stream and passes it straight to BitmapFactory.decodeStream. It then hands the resulting bitmap to holder.fruitImage. No options are given to the decoder, so it allocates a bitmap with the picture's full pixel dimensions. The ImageView then scales that bitmap down to whatever size the row's layout gives it. This happens on every bind, so a row that scrolls off and comes back decodes the whole photo again.

For a photo-editing app whose list offers background pictures, the assets are probably camera-sized images. Take an asset that is 4000 by 3000 pixels. Under the present lines it decodes to a 4000x3000 bitmap at four bytes per pixel, which is 48,000,000 bytes for one thumbnail. A few visible rows of that size, plus the ones still held by recycled holders, are enough to exhaust a typical app heap. So the weakness is not a style issue. It is a plausible out-of-memory crash in the only screen that uses this adapter, where BackGroundActivity builds a FruitAdapter over its fruit list.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. The second pass decodes for real with an inSampleSize chosen from those bounds. An asset InputStream is not something I want to rely on for mark and reset across a bounds pass. So I open the asset twice, once per pass, each inside its own try-with-resources. Because of that, the single try-with-resources around the stream in onBindViewHolder becomes a plain try whose body calls a helper, decodeSampledAsset. The catch of IOException stays. If the asset does not exist, the first open throws, and the image is still cleared so a recycled holder does not keep the previous row's picture.

The sample size needs a target. The row layout is probably given a fixed size for the image. If the ImageView's layout params have a positive width and height, I take the larger of the two as the edge the picture has to cover. MATCH_PARENT and WRAP_CONTENT are negative constants, so if either dimension is not a fixed size I fall back to the screen width from the context's display metrics. No row image can be wider than the screen, so that bound is safe, if generous. I considered measuring the view. At bind time a fresh holder has usually not been laid out yet, and its width would read as zero, so layout params and display metrics are the reliable inputs here.

For the sample size itself I stay with powers of two, which the decoder honours exactly. The loop doubles the factor only while the smaller edge, divided by the doubled factor, is still at least the requested size. This keeps the decoded picture covering the target on both axes, which matters if the row crops the image to fill its frame. With the 4000x3000 asset and a target of 300, the smaller edge 3000 gives 1500, 750 and 375 at factors 2, 4 and 8, all at least 300. At 16 it gives 187, so the factor settles at 8. The decoded bitmap is then about 500x375, roughly 750,000 bytes instead of 48,000,000. If the fallback target of a 1080-pixel-wide screen is used instead, 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not. The factor is 2, and the bitmap is about 2000x1500, which is still a quarter of the full decode.

Edge cases come from what BitmapFactory reports. When the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper then keeps a sample size of 1 and lets the full decode run. That decode returns null for undecodable data, exactly as decodeStream does today, so the image is left empty as before. A requested size of zero or below also keeps the factor at 1. That cannot normally happen after the fallback, but it keeps the division guard honest. An image already smaller than the target gets a factor of 1 and is decoded unchanged, so small assets look identical to today.

The drawable branch is left alone. setImageResource goes through the resource system, which already scales by density. The drawable ids in this list are probably small icons, and changing that path is not part of this problem. The title binding, the click handler installed in onCreateViewHolder, getItemCount and the public constructor and listener setter keep their signatures. The call site in BackGroundActivity compiles and behaves the same apart from using less memory.

Comments have to follow the code. The note above onBindViewHolder's decode about try-with-resources closing the stream no longer describes that block, so it moves into the helper's structure. The comment in onBindViewHolder instead says that the picture is decoded at a reduced scale and that a null result leaves the image empty. The file header and the class Javadoc describe loading pictures from the assets. Each gains a short mention that asset pictures are scaled down to the row, so a later reader does not "simplify" the helper back into a single decodeStream call. One new import, android.graphics.Bitmap, is needed for the helper's return type. InputStream and IOException are already imported and are still used.

I am deliberately not adding a bitmap cache. Repeated decoding on rebind costs time, but the failure mode worth fixing first is the memory size of each decode. A cache would also change how long bitmaps live, which is a separate decision. Moving decoding off the main thread is likewise a separate concern that would change when the image appears.

A test should pin down the sample-size arithmetic. For 4000x3000 with a target of 300 the factor should be 8. For 3000x3000 with a target of 1080 it should be 2. For 200x100 with a target of 300 it should be 1. For -1x-1 it should be 1. On a device or emulator, binding a row whose asset is a large photo should yield a bitmap whose smaller edge is at least the target and less than twice it. A missing asset name should still leave the ImageView with no drawable.

@@ -3,10 +3,13 @@
  * drawable id, and reports clicks with the row's position. The click handler is installed once per
  * holder at creation, and it looks up the position only when clicked. That keeps the reported
  * position right after the holder is recycled for another row.
+ * Asset pictures are decoded at a reduced scale that still covers the row's image rather than at
+ * their full size, so large photos do not fill the heap.
  */
 package com.lanvefen.photoretouch.Normal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows each Fruit's drawable, or the asset image its name points at, with its title.
+ * Shows each Fruit's drawable, or the asset image its name points at scaled down to the row's
+ * size, with its title.
  */
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder> {
     private final Context mContext;
@@ -79,10 +83,11 @@
         // A non-null name wins over imageId, and the name is taken as a path relative to the
         // assets root.
         if (fruit.getName() != null) {
-            try (InputStream in = mContext.getAssets().open(fruit.getName())) {
-                // decodeStream returns null for data it cannot decode, which leaves the image
-                // empty; try-with-resources closes the stream on both paths.
-                holder.fruitImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                // The picture is decoded at a reduced scale that still covers the row's image;
+                // a null result for data that cannot be decoded leaves the image empty.
+                holder.fruitImage.setImageBitmap(
+                        decodeSampledAsset(fruit.getName(), targetSize(holder.fruitImage)));
             } catch (IOException e) {
                 // Clears the image so a recycled holder does not keep showing the previous row's
                 // picture.
@@ -94,6 +99,49 @@
         holder.fruitName.setText(fruit.getTitle());
     }
 
+    /**
+     * The edge length the row's image has to cover: the larger side of the view's fixed layout
+     * size when both sides are fixed, otherwise the screen width, which no row image exceeds.
+     */
+    private int targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the asset's bounds first, then decodes it with a power-of-two sample size. The asset
+     * is opened once per pass, and try-with-resources closes each stream on every path.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read; the full decode then
+        // runs at scale 1 and returns null by itself.
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the smaller edge still reaches reqSize, so the image covers it.
+        while (Math.min(width, height) / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return mFruitList.size();
